The draft handling in the create-agent sheet is hard to read and easy to break. The default sex, auth status and show-settings values are typed again wherever they are needed, the same "null" text check is written out eight times, the empty-form test is a negated chain of conditions, and the copy into the saved draft repeats the full class name on nearly every line. Please simplify this so that each default and the "null" rule are stated once. Saved drafts, prompts, defaults and the public fields must behave exactly as they do today.

When the user leaves the sheet, onBack does three things with the form fields. It replaces the text "null" with a default, decides whether the form counts as empty, and, if the user confirms, copies the fields into a new EditAiInfoBean for SaveDataHelper. All three steps are correct for what they promise, but each is written in a way that hides its rule under repetition.

The first step is eight if blocks of the same shape. Each compares a field with "null" and assigns a default, so the only information that differs is the field and the default. Five fields fall back to an empty string: nickname, introduction, openRemark, imageDescription and settings. The other three, sex, authStatus and isShowSettings, fall back to "男", "0" and "1". A reader has to scan twenty-four lines to find those three exceptions.

Those three values also appear as the initial values of the fields themselves, and "男" appears once more in the empty-form test. This is the part that can really go wrong. If someone changes the fallback sex in onBack but misses the comparison, an untouched form starts to look edited and prompts for a draft. Nothing in the code ties the copies together, so I want each value to have one name in the companion object.

I make the three constants private. The fields are public and other fragments probably read and write them, but nobody outside needs the defaults by name, and a private const val adds nothing to the class's public surface. The values are compile-time strings, so using them in the property initialisers raises no question of initialisation order. The companion keeps newInstance as it is, which matters because HomeActivity and PlotSettingAiRoleActivity both create the sheet through it.

For the "null" rule I add a small private function, nullTextToDefault, which takes the text and a default that is itself an empty string unless given. It returns the default only when the text equals "null" exactly, and otherwise returns the text unchanged. The eight checks then become eight assignments, and the three fields with a special default stand out because they pass a second argument.

The tempting alternative is to stop the "null" text from arising at all, since the comment beside the checks says it comes from the toString calls in initView. I leave that alone on purpose. It would change what the public fields hold while the sheet is open, and the step fragments probably look at those fields, perhaps with their own test for "null". It would also change what is stored for tagIds, tags, timbreId and styleCode, which onBack does not check today. That is a behaviour change and deserves its own decision.

Take a sheet where every checked field holds "null". Under the present lines, nickname, introduction, openRemark, imageDescription and settings become "", sex becomes "男", authStatus becomes "0" and isShowSettings becomes "1". The empty test then succeeds and the sheet closes without a prompt. Under the new lines each call receives "null" and returns the same default, so the fields end up with the same values and the same branch runs.

Now take nickname "Luna", sex "女" and authStatus "null". Today the first two fail their comparisons and stay as they are, while authStatus becomes "0". With the function, "Luna" and "女" are returned unchanged and written back to their own fields, and authStatus again becomes "0". The one mechanical difference is that an assignment now always happens, but these are plain properties without custom setters, so writing the same value has no effect. A nickname typed literally as "null" is still cleared, as it is now.

The empty-form condition is currently a negation around six alternatives, which forces the reader to invert it mentally. I turn it into six positive conditions joined with &&: five fields are empty and sex equals the default. By De Morgan's law this is the same test, and the first branch still handles the empty form. For "Luna" the old inner expression is true and its negation false, while the new one is false at nickname.isEmpty(), so both reach the draft prompt. The comment above it stays accurate because the set of fields does not change.

In onConfirm, the long this@CreateAgentBottomSheetDialogFragment qualifier is needed in just one line. The local bean is called draftEditAiInfoBean, which hides the property of that name, and the timbre line has to read the property. Renaming the local to draft removes the clash, and the plain names then resolve to the enclosing fragment from inside the anonymous listener. I considered moving the copy into its own function, but it has a single use and shortening the names already makes it readable in place.

The copy itself must stay faithful. The timbre data still comes from the loaded draft first and from systemTimbreData otherwise, roleTags is still a fresh list or null, and the fields are still read at the moment of confirmation, not when the prompt is built. The last point matters because the nearby show listener dismisses the sheet before the user chooses. No property of the bean is dropped or added, so what is handed to SaveDataHelper.saveDraftAiInfo has the same content as before.

A test should pin the behaviour, not the new names. Useful cases are an all-"null" form closing without a prompt, a form whose only change is sex "女" still prompting, and a confirmed draft carrying all fifteen bean properties. Of those, the timbre precedence deserves two cases, one where the loaded draft has timbre data and one where it has none. It is also worth asserting that tagIds holding "null" is still saved as "null", so that a later cleanup of that value is a deliberate choice.

@@ -45,6 +45,10 @@
 class CreateAgentBottomSheetDialogFragment : TitleBarBottomSheetDialogFragment<AppActivity>() {
 
     companion object {
+        private const val DEFAULT_SEX = "男"
+        private const val DEFAULT_AUTH_STATUS = "0"
+        private const val DEFAULT_SHOW_SETTINGS = "1"
+
         fun newInstance(): CreateAgentBottomSheetDialogFragment {
             return CreateAgentBottomSheetDialogFragment()
         }
@@ -79,7 +83,7 @@
      */
     var styleList: ArrayList<SystemDictApi.Data>? = ArrayList()
     var nickname: String = ""
-    var sex: String = "男"
+    var sex: String = DEFAULT_SEX
     var introduction: String = ""
     var tagIds: String = ""
     var tags: String = ""
@@ -92,8 +96,8 @@
     var imageDescription: String = ""
     var file: File? = null
     var settings: String = ""
-    var authStatus: String = "0"
-    var isShowSettings: String = "1"
+    var authStatus: String = DEFAULT_AUTH_STATUS
+    var isShowSettings: String = DEFAULT_SHOW_SETTINGS
 
     var isCustomStyle: Boolean = true
     var rebuildNum: Int = 4
@@ -214,6 +218,13 @@
         onBack(false)
     }
 
+    /**
+     * Returns default when text is exactly "null", otherwise text unchanged.
+     */
+    private fun nullTextToDefault(text: String, default: String = ""): String {
+        return if (text == "null") default else text
+    }
+
     private fun onBack(isBack: Boolean) {
         // 保存草稿前检测是否不为空
         if (ClickFilter.isFastClick("onBack" + "CreateAgentBottomSheetDialogFragment", 600)) {
@@ -222,35 +233,19 @@
 
         // Undoes the "null" text left by the toString calls in initView. tagIds, tags, timbreId
         // and styleCode are not checked here, so they can reach the draft as "null".
-        if(this.nickname == "null") {
-            this.nickname = ""
-        }
-        if(this.introduction == "null") {
-            this.introduction = ""
-        }
-        if(this.openRemark == "null") {
-            this.openRemark = ""
-        }
-        if(this.sex == "null") {
-            this.sex = "男"
-        }
-        if(this.authStatus == "null") {
-            this.authStatus = "0"
-        }
-        if(this.isShowSettings == "null") {
-            this.isShowSettings = "1"
-        }
-        if(this.imageDescription == "null") {
-            this.imageDescription = ""
-        }
-        if(this.settings == "null") {
-            this.settings = ""
-        }
+        this.nickname = nullTextToDefault(this.nickname)
+        this.introduction = nullTextToDefault(this.introduction)
+        this.openRemark = nullTextToDefault(this.openRemark)
+        this.sex = nullTextToDefault(this.sex, DEFAULT_SEX)
+        this.authStatus = nullTextToDefault(this.authStatus, DEFAULT_AUTH_STATUS)
+        this.isShowSettings = nullTextToDefault(this.isShowSettings, DEFAULT_SHOW_SETTINGS)
+        this.imageDescription = nullTextToDefault(this.imageDescription)
+        this.settings = nullTextToDefault(this.settings)
 
         // The form counts as empty when nickname, introduction, openRemark, settings and
         // imageDescription are all empty and sex is still "男". Tags, timbre, style and file are
         // not checked, so a form with only tags set closes without a prompt.
-        if (!(this.nickname.isNotEmpty() || this.sex != "男" || this.introduction.isNotEmpty() || this.openRemark.isNotEmpty() || this.settings.isNotEmpty() || this.imageDescription.isNotEmpty())) {
+        if (this.nickname.isEmpty() && this.sex == DEFAULT_SEX && this.introduction.isEmpty() && this.openRemark.isEmpty() && this.settings.isEmpty() && this.imageDescription.isEmpty()) {
             // 如果是空
             hideKeyboard(getView())
             dismissAllowingStateLoss()
@@ -277,28 +272,28 @@
                         // earlier draft.
                         override fun onConfirm(dialog: BaseDialog?) {
                             // 确认
-                            val draftEditAiInfoBean = EditAiInfoBean()
-                            draftEditAiInfoBean.nickname = this@CreateAgentBottomSheetDialogFragment.nickname
-                            draftEditAiInfoBean.sex = this@CreateAgentBottomSheetDialogFragment.sex
-                            draftEditAiInfoBean.introduction = this@CreateAgentBottomSheetDialogFragment.introduction
-                            draftEditAiInfoBean.tagIds = this@CreateAgentBottomSheetDialogFragment.tagIds
-                            draftEditAiInfoBean.tags = this@CreateAgentBottomSheetDialogFragment.tags
-                            draftEditAiInfoBean.openRemark = this@CreateAgentBottomSheetDialogFragment.openRemark
-                            draftEditAiInfoBean.timbreId = this@CreateAgentBottomSheetDialogFragment.timbreId
-                            draftEditAiInfoBean.styleCode = this@CreateAgentBottomSheetDialogFragment.styleCode
-                            draftEditAiInfoBean.file = this@CreateAgentBottomSheetDialogFragment.file
-                            draftEditAiInfoBean.imageDescription = this@CreateAgentBottomSheetDialogFragment.imageDescription
+                            val draft = EditAiInfoBean()
+                            draft.nickname = nickname
+                            draft.sex = sex
+                            draft.introduction = introduction
+                            draft.tagIds = tagIds
+                            draft.tags = tags
+                            draft.openRemark = openRemark
+                            draft.timbreId = timbreId
+                            draft.styleCode = styleCode
+                            draft.file = file
+                            draft.imageDescription = imageDescription
                             // Uses the timbre data from the loaded draft first. The
                             // systemTimbreData field is used only when the loaded draft has none.
-                            draftEditAiInfoBean.systemTimbreData = this@CreateAgentBottomSheetDialogFragment.draftEditAiInfoBean?.systemTimbreData ?: this@CreateAgentBottomSheetDialogFragment.systemTimbreData
-                            draftEditAiInfoBean.settings = this@CreateAgentBottomSheetDialogFragment.settings
-                            draftEditAiInfoBean.authStatus = this@CreateAgentBottomSheetDialogFragment.authStatus
-                            draftEditAiInfoBean.isShowSettings = this@CreateAgentBottomSheetDialogFragment.isShowSettings
+                            draft.systemTimbreData = draftEditAiInfoBean?.systemTimbreData ?: systemTimbreData
+                            draft.settings = settings
+                            draft.authStatus = authStatus
+                            draft.isShowSettings = isShowSettings
                             // toMutableList makes a new list, so the saved draft does not share
                             // draftToRoleTags' list object. If draftToRoleTags is null, roleTags
                             // is saved as null.
-                            draftEditAiInfoBean.roleTags = this@CreateAgentBottomSheetDialogFragment.draftToRoleTags?.toMutableList()
-                            SaveDataHelper.saveDraftAiInfo(draftEditAiInfoBean)
+                            draft.roleTags = draftToRoleTags?.toMutableList()
+                            SaveDataHelper.saveDraftAiInfo(draft)
                         }
                     }).show()
             }
